The start command's -Dactions steps cover only searching, going back and playing a result row, so no other button or menu entry can be reached from the command line. A misspelt step is also skipped silently, and the report after it looks as if the step had worked. We want a `tap:<label>` step that presses the control showing that text or content description. A step that is unknown, or whose label does not lead to exactly one enabled control, should stop the run with a clear message.

The loop over -Dactions prints each action, runs a `when` on the part before the colon, waits and then calls `report`. The `when` knows `search`, `back` and `play`, and it has no `else`. Two problems follow. A screen that is reached through any other button cannot be shown by the command at all. And because the `when` is used as a statement, an unmatched action simply falls through, so the next report describes the unchanged screen under the heading of a step that never ran.

A dedicated branch per button would follow the pattern of `search` and `play`, but it would need new code for every control. The reports already print the texts on the screen, so a label is what the person at the command line has in hand. I therefore add one `tap` step that takes a label and searches from `activity.window.decorView`, the same root that `report` reads. Icon buttons have no text, so the content description counts as a label too. I ignore case, because a button may be drawn in capitals while its text is stored differently.

The view that carries the label is often not the one that handles the click, for example a `TextView` inside a clickable row. For each match I walk up through the parents to the nearest clickable view, and I drop duplicates so that a label found on both a row and its child counts once. Subtrees that are not `VISIBLE` are left out of the search. If the result is not exactly one view, the step fails and gives the number found. Picking the first of several would be more lenient, but it could press the wrong control and bring back the misleading report. I check `isEnabled` separately, because `performClick` runs the listener even on a disabled view, which a finger could not do.

Take `search:cat, back` with a space after the comma. The list is split on the comma and not trimmed, so the second action is ` back`. At present it matches no branch, nothing goes back, and the report is printed as usual. With the `else` branch the run stops with `unknown action ' back'` and the list of accepted forms. Now take `tap:Settings` on a screen with one enabled button of that text. At present it is ignored in the same way; afterwards the button receives the click, and the existing two-second wait and report follow.

Some limits remain. The actions are split on commas, so a label that contains a comma cannot be given in full. A colon inside a label is fine, because `substringAfter` cuts only at the first one. Dialogs have their own window and are not found under the activity's decor view. A failing step throws out of the loop, so whatever the command does after the last action is probably skipped, which seems right for a run that did not do what was asked. The README probably lists the steps and still has to be checked for the new one.

The three existing branches stay as they are, so the accepted forms of `search`, `back` and `play` keep working. A test should pin down a tap on a label inside a clickable parent, a tap by content description, a label that occurs on two separate buttons, a label that is absent, a disabled button, and an unknown action. The last four should each fail with their message.

@@ -1,5 +1,8 @@
 package com.quavilio.app.videodownloader.run
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quavilio.app.videodownloader.features.main.MainFragment
 import com.quavilio.app.videodownloader.features.search.SearchVideoFragment
 import com.quavilio.app.videodownloader.features.splash.AlertFragment
@@ -33,13 +36,16 @@
         }
         AppHarness.idleUntil(3_000) { false }
         report(activity)
-        // -Dactions="search:cat,back": what the user does next, each followed by a report
+        // -Dactions="search:cat,back,tap:Settings": what the user does next, each followed by a report.
+        // tap takes a text or content description on the screen; a step that cannot be done ends the run.
         for (action in System.getProperty("actions").orEmpty().split(',').filter { it.isNotBlank() }) {
             println("ACTION $action")
             when (action.substringBefore(':')) {
                 "search" -> AppHarness.searchFor(activity, action.substringAfter(':')).also { AppHarness.searchRows(activity) }
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "play" -> AppHarness.tapRow<SearchVideoFragment>(activity, action.substringAfter(':').toInt())
+                "tap" -> tapLabel(activity, action.substringAfter(':'))
+                else -> error("unknown action '$action', expected search:<words>, back, play:<row> or tap:<label>")
             }
             AppHarness.idleUntil(2_000) { false }
             report(activity)
@@ -50,6 +56,31 @@
         site.close()
     }
 
+    /**
+     * Taps the one shown control that has [label] as its text or content description, ignoring case.
+     * The label may sit on a child, as in a row: the nearest clickable parent then takes the tap.
+     */
+    private fun tapLabel(activity: androidx.fragment.app.FragmentActivity, label: String) {
+        val targets = shownViews(activity.window.decorView)
+            .filter { view -> labels(view).any { it.equals(label, ignoreCase = true) } }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        check(targets.size == 1) { "tap:$label needs one clickable view, found ${targets.size}" }
+        val target = targets.single()
+        check(target.isEnabled) { "tap:$label found a disabled view" }
+        target.performClick()
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    /** [view] and everything below it, without the subtrees that are hidden. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     private fun report(activity: androidx.fragment.app.FragmentActivity) {
         val shown = AppHarness.fragments(activity).filter { it.isResumed }.map { it.javaClass.simpleName }
         println("SCREEN fragments: $shown")
